Pressing the sign button on the electronic contract screen signs the contract at once, so one accidental tap is enough to commit the user. It also works before the contract text has appeared, which lets someone sign a text they have not been shown.

Please have the screen ask the user to confirm before it signs. Cancelling must leave everything as it was. If the contract text has not arrived yet, pressing the button should sign nothing; it should tell the user so and try to fetch the contract again.

The branch for but_mine_contract in the click handler does exactly one thing: it calls mPresenter.getQYDzht(), which is the signing request. Nothing stands between the tap and that request. For an ordinary button that would be fine, but here the tap commits the user to a contract, and a thumb landing on the button while reading is enough to do it.

The same branch also ignores whether there is anything on screen to agree to. The text only appears when getDzht puts the HTML content into tvMineContract, and that happens once the presenter delivers the contract. The button is a separate view and the handler never looks at the text, so on a slow connection, or after a fetch that never delivers, a press still sends the signing request.

I want two conditions before signing: the contract has been rendered, and the user has said yes. For the first I keep a boolean, contractLoaded, set at the end of getDzht after either branch of the SDK check has filled the text view. Setting it there rather than at the top means it only becomes true once the content has gone through setText. Checking whether tvMineContract is empty would be the alternative, but that ties the rule to whatever text the layout starts with, and a flag says plainly what is meant.

For the second condition I use the platform AlertDialog, with a cancel button that has no listener and a confirm button whose listener calls mPresenter.getQYDzht(). A checkbox under the contract would also work, but it needs a layout change and this can be settled entirely in the activity. A second press within a few seconds would avoid a dialog too, yet it explains itself poorly and a nervous double tap would still sign.

When the text is missing, simply refusing would be a poor trade: a user whose fetch failed would be stuck until they left the screen and came back. So that press shows a toast and calls mPresenter.getDzht() again, the same request the screen already makes when it opens. If an earlier fetch is merely slow, this can mean two fetches in a row. That is harmless for the display, because getDzht just writes the views again and sets the flag to true a second time.

Two cases show the difference. Say the user presses the button before any content has arrived. Today that sends one signing request; afterwards contractLoaded is false, so the toast appears, one contract fetch goes out and no signing request does. Now say the content is "<p>甲方</p>" and has been rendered. Today a press signs immediately; afterwards it opens the dialog, where 取消 sends nothing and 确认签署 sends exactly one getQYDzht call. Dismissing the dialog with the back key counts as a cancel, since only the positive button carries a listener.

The dialog belongs to the activity's window, so it should not still be open when the activity is destroyed, for instance on a configuration change. I hold it in signDialog and dismiss it in onDestroy before calling super. A recreated activity starts with contractLoaded false and has to render the contract again before it offers to sign, which is the behaviour I want. The comment at the head of the file says that pressing the button asks the presenter to sign; that stops being true, so it has to describe the confirmation and the repeated fetch.

Nothing changes for the rest of the program: MinePage opens this screen with a plain intent, and the view binding keeps calling onViewClicked with the same signature. A test with a mocked presenter should pin down that a press before getDzht has delivered leads to a fetch and never to getQYDzht, that a press afterwards alone does not sign, that cancelling does not sign either, and that confirming signs once. The back button's branch should still only finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's electronic contract and lets them sign it. initListener asks ContractPresenter
  * for the contract. getDzht renders the contract's HTML text and, when it is already signed, its
- * image and a disabled button. Pressing the button asks the presenter to sign, and after a
- * successful signing getQYDzht requests the contract again so the screen redraws from the new
- * status.
+ * image and a disabled button. Pressing the button asks the user to confirm, or requests the
+ * contract again when its text has not arrived yet. Only a confirmed press asks the presenter to
+ * sign, and after a successful signing getQYDzht requests the contract again so the screen
+ * redraws from the new status.
  */
 package com.welroto.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
     @BindView(R.id.but_mine_contract)
     Button butMineContract;
 
+    // True once getDzht has put the contract text on screen; signing is not offered before that.
+    private boolean contractLoaded;
+    private AlertDialog signDialog;
+
 
 
 
@@ -124,6 +131,7 @@
         }else {
             tvMineContract.setText(Html.fromHtml(data.getDzht().getContent()));
         }
+        contractLoaded = true;
     }
 
     @Override
@@ -147,13 +155,43 @@
 
             case R.id.but_mine_contract:
 
-                //签署合同
-                mPresenter.getQYDzht();
+                if(contractLoaded){
+                    showSignConfirm();
+                }else {
+                    //合同内容未加载，重新获取
+                    ToastUtils.showLong("合同内容尚未加载，正在重新获取");
+                    mPresenter.getDzht();
+                }
 
                 break;
         }
     }
 
+    // The signing request goes out only from the confirm button of this dialog.
+    private void showSignConfirm() {
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("签署合同")
+                .setMessage("请确认您已阅读合同内容，确定签署吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //签署合同
+                        mPresenter.getQYDzht();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if(signDialog!=null){
+            signDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void getIntent(Intent intent) {
 
